The knowledge circles screen keeps losing the reader's place. Each time the circles are loaded again, for instance after leaving one far down the list, the list jumps back to its first row. Going to another circle type and back does the same. When the screen is rebuilt, as on rotation, even the chosen type is forgotten and the first tab opens. The list should stay where the reader left it, separately for each type, and the chosen type should stay chosen whenever the tabs are built again. A type opened for the first time still starts at the top.

The symptom starts in showData. It hands the RecyclerView a brand new CircleAdapter for every result, and setting an adapter drops the rows the layout manager had laid out. With nothing telling it otherwise, the layout manager begins again at row 0. The header comment says a leave comes back through showEmpty, which reloads, so leaving a circle at row 20 costs the reader those twenty rows. Returning from a circle's page probably reloads in the same way, which makes this an everyday annoyance.

The second half is in showMenu. It adds the tabs with the one-argument addTab, and TabLayout selects the first tab it is given. The listener comment describes exactly that: the first tab is selected and its circles are loaded. onCreate receives savedInstanceState but only passes it to super, so a recreated activity has no idea which type was open.

One could reuse the adapter and swap its data instead of replacing it. That might hold the position through a plain reload, but it does not help when changing types, because the same list shows all of them, and it does not help after recreation. It also leans on whatever BaseRecyclerAdapter offers for replacing data, which I would have to check first. Remembering a place and putting it back covers all three cases with one mechanism.

So I want a place per type, keyed by the type id as a string, which is the form refreshGroups already passes to loadCircleGroups. A tab index would be a poorer key: the server can reorder or drop types between two menus, and an index would then point at somebody else's rows. A place is two integers, the first visible row and the distance of its top from the top of the list. Keeping them as int arrays in a Bundle means the same object can be copied straight into the saved state without a conversion in each direction.

The next question is when to record. Recording on a tab change looks natural, but the old rows stay on screen until the new result arrives, and the reader may still scroll them. Recording just before the adapter is replaced is both simpler and more exact, since it catches reloads and type changes alike. That needs two notions of type: chosenType, set when refreshGroups asks for circles, and shownType, set when showData fills the list. Between the two moments they differ, and the old rows are rightly credited to shownType.

Take an example with type ids 4, 7 and 9 and the third tab chosen. The first visible row is 20, with its top 35 pixels above the list's top edge. The reader leaves a circle and the reload arrives. Today showData sets the adapter and the list shows row 0. With the new code, rememberPlace stores {20, -35} under "9", the adapter is replaced, and restorePlace calls scrollToPositionWithOffset(20, -35), so the same rows come back at the same height.

Now the same screen is rotated. Today the rebuilt tabs select index 0 and type 4 is loaded. With the new code onSaveInstanceState stores "9" and the places, onCreate reads them before the presenter asks for the menu, and startTab finds "9" at index 2. Only that tab is added as selected, so the listener fires once and type 9 is the only type requested. Adding the first tab in the old way and selecting the third afterwards would send a needless request for type 4, whose answer could land in the list under the wrong tab.

If the chosen type is gone from the new menu, startTab answers 0 and the screen opens on the first tab as it does today. The same holds on a first opening, where chosenType is null and matches no id. An empty menu adds no tabs, so the index goes unused. The knowledge tab starts this activity with a plain intent, so that entry behaves as before. If showMenu runs again on a live screen, the chosen type now stays chosen instead of falling back to the first.

There is a small trap with a tab strip that scrolls sideways. Selecting a tab before the strip has been laid out cannot bring it into view, because the tabs have no width yet. When the starting tab is not the first, I post a setScrollPosition call for the selected tab so that it runs once layout has happened. It reads the selected position when it runs, so a quick tap in between is respected.

The offset needs care, because scrollToPositionWithOffset counts from the inside of the list's padding to the outside of the row's margin. Using getTop alone would make the list creep by the margin on each reload if the row has one. Therefore rememberPlace takes the decorated top, subtracts the row's top margin and then the padding. With no margin or padding the result is simply the row's top.

A null result still empties the list, and that must not wipe a good place. When the list has no rows, findFirstVisibleItemPosition gives NO_POSITION and rememberPlace returns without touching what it had. The same guard covers a second result that arrives before the first one is laid out. Once circles return, the earlier place applies. If the type has shrunk, say to 12 circles with row 20 remembered, restorePlace uses row 11, and the layout manager fills the view from the end.

For a type without a remembered place, restorePlace scrolls explicitly to row 0 rather than doing nothing. RecyclerView can carry its own saved scroll state across recreation, and that state knows nothing about types. An explicit position overrides it, so a type opened for the first time starts at the top. Copying the Bundle in onSaveInstanceState also keeps later scrolling from altering a state already handed over.

One limit remains. showData does not say which type its circles belong to, so I credit them to chosenType. If the reader switches quickly and a late answer for the previous type arrives, those rows count briefly as the new type's, and a short list could pull its remembered row down. The present screen already shows such a late answer under the wrong tab. Curing it means carrying the type through the presenter and the view interface, which is a separate matter.

A test should pin the tab choice first, as it needs no layout: show a menu of three types, select the third, save the state, build a new activity from it, show the same menu and expect position 2; then show a menu without that type and expect position 0. For scrolling, the RecyclerView must be measured and laid out with enough rows. Scroll down, call showData again, lay it out and compare the first visible row. Then visit another type, expect row 0 there, and expect the old row on return. A null result in between should not change that.

@@ -4,7 +4,9 @@
  * through refreshGroups, which reads the selected tab position and looks up that type's id in
  * menus, so menus must stay in tab order. Follow and leave taps pass the row's item to the
  * presenter. A leave comes back through showEmpty, which reloads, while a join only shows its
- * message. Presenter messages of every kind end in the same toast.
+ * message. Presenter messages of every kind end in the same toast. The chosen type, and the place
+ * in each type's list, outlive reloads and a rebuild of the screen: showData notes the place of the
+ * rows it replaces and puts back the one kept for the rows it shows.
  */
 package com.ralbedor.fuyou.activity.know;
 
@@ -38,6 +40,20 @@
  */
 public class CircleGroupActivity extends BaseToolBarActivity implements CircleGroupView {
 
+    private static final String STATE_CHOSEN_TYPE = "circle_group_chosen_type";
+    private static final String STATE_PLACES = "circle_group_places";
+
+    /** The id of the type last asked for. The tabs start on it whenever they are built. */
+    private String chosenType;
+    /** The id of the type whose circles fill the list. It trails chosenType until showData. */
+    private String shownType;
+    /**
+     * The place last seen in each type, by type id: the first row in view, and how far its top
+     * stands from the top of the list in pixels.
+     */
+    private final Bundle places = new Bundle();
+
+    private LinearLayoutManager layoutManager;
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     private CircleGroupPresenter presenter;
@@ -54,8 +70,15 @@
         setToolbarText(R.id.toolbar, R.id.toolbar_title, getString(R.string.know_circles));
         tabLayout = (TabLayout) findViewById(R.id.circle_group_tab_layout);
         recyclerView = (RecyclerView) findViewById(R.id.circle_group_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Registered before any tab exists. When showMenu adds the first tab, TabLayout selects it
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Read before the menu is asked for, so that showMenu already knows the type to start on.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) places.putAll(savedPlaces);
+        }
+        // Registered before any tab exists. When showMenu adds the tab to start on, it is selected
         // and this listener loads its circles. menus is filled before the tabs are added, so that
         // first refresh finds its type.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -76,6 +99,15 @@
         presenter.loadGroupMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+        // A copy, so that later scrolling does not alter the state handed over here.
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
     /** Back from a circle's page, where it may have been followed or left. */
     @Override
     protected void onRestart() {
@@ -90,9 +122,33 @@
         menus.clear();
         menus.addAll(menuDatas);
         tabLayout.removeAllTabs();
-        for (GroupMenuModule.MenuData menu : menus) {
-            tabLayout.addTab(tabLayout.newTab().setText(menu.getGp_type()));
-        }
+        // Only the tab to start on is added as selected, so only its type is loaded.
+        int start = startTab();
+        for (int i = 0; i < menus.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(menus.get(i).getGp_type()), i == start);
+        }
+        if (start > 0) {
+            // The new tabs have no width until they are laid out, so a strip that scrolls can
+            // bring the selected one into view only afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /** The position of the chosen type in menus, or the first if it is not among them. */
+    private int startTab() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (typeAt(i).equals(chosenType)) return i;
+        }
+        return 0;
+    }
+
+    private String typeAt(int index) {
+        return menus.get(index).getTy_id() + "";
     }
 
     /** The circles of the chosen type, loaded again. */
@@ -102,14 +158,45 @@
         // third tab (index 2) loads menus.get(2)'s ty_id, turned into a string.
         int index = tabLayout.getSelectedTabPosition();
         if (index >= 0 && index < menus.size()) {
-            presenter.loadCircleGroups(menus.get(index).getTy_id() + "");
+            chosenType = typeAt(index);
+            presenter.loadCircleGroups(chosenType);
         }
     }
 
     @Override
     public void showData(List<CircleGroupModule.CircleGroupData> data) {
         // A null result still replaces the adapter, showing an empty list instead of the old rows.
-        recyclerView.setAdapter(new CircleAdapter(data == null ? new ArrayList<CircleGroupModule.CircleGroupData>() : data));
+        CircleAdapter adapter = new CircleAdapter(data == null ? new ArrayList<CircleGroupModule.CircleGroupData>() : data);
+        // The old rows are still in the list here, and still belong to shownType.
+        rememberPlace();
+        recyclerView.setAdapter(adapter);
+        shownType = chosenType;
+        restorePlace(adapter.getItemCount());
+    }
+
+    /** Notes where the list stands, for the type it shows. With no row in view the old note stays. */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (shownType == null || position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // Measured as scrollToPositionWithOffset counts: from inside the list's padding to outside
+        // the row's margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        places.putIntArray(shownType, new int[]{position, offset});
+    }
+
+    /** Puts the list back where its type was left, or at the top for a type not seen before. */
+    private void restorePlace(int count) {
+        if (count == 0) return;
+        int[] place = places.getIntArray(shownType);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The type may have fewer circles than when it was left.
+            layoutManager.scrollToPositionWithOffset(Math.min(place[0], count - 1), place[1]);
+        }
     }
 
     @Override
